The fuel guide shows eight small icons next to the level labels, but nothing says what any of them is. A player who does not already know the textures cannot tell which icon is which fuel or upgrade. Hovering an icon should show a short name for it, in the player's language. Icons whose name is not yet in the language file should show nothing at all rather than a raw translation key. The icons must still be drawn in the same places and in the same order, and the rest of the screen must stay unchanged.

Today `renderBg` draws the background and then makes eight separate `guiGraphics.blit` calls. Each call has its own `ResourceLocation.parse` of a texture path and its own offset from `leftPos` and `topPos`, and every icon is 16 by 16. `render` calls `super.render` and then `this.renderTooltip`. The inherited tooltip only covers slot items, and this menu probably has no slots, so moving the mouse over an icon shows nothing. The icons are the main content of a guide screen, and the player gets no explanation of them.

To show a tooltip I need to know where each icon is when the mouse moves. Right now that knowledge exists only as numbers inside the eight blit calls. If I wrote a hover check with a second copy of those offsets, the two copies could drift apart, and a tooltip could then appear over empty space. So the first step is to keep each icon's texture and offset in one place: a small private record `GuideIcon`, and a static `ICONS` list in the same order as the current calls. The uf, fuel_1 and fuel2 icons come first, then coal, lava, carecoal, repairkit and fuelupgrades. `renderBg` then loops over that list and keeps the draw order, and the hover check reads the same list.

The record carries the parsed `ResourceLocation`, the two offsets and a tooltip key. A small static factory `icon(name, x, y)` builds both the path and the key from the texture's file name. The path is the same `invasionutils:textures/screens/<name>.png` string used today. The key is `gui.invasionutils.help_fuel.tooltip_<name>`, which follows the prefix the labels already use in `renderLabels`. Building the key from the file name keeps the eight entries short and makes each key easy to guess from its texture. A side effect is that the locations are parsed once when the class loads and no longer on every frame. The drawn result does not change.

I also want to avoid showing raw keys. The language files live outside this class, and the new keys do not exist yet. `Component.translatable` with an unknown key renders the key itself, and that would look broken to every player until someone adds entries. I could pass invented fallback names with `translatableWithFallback`. That would mean writing English names for textures whose meaning I can only guess from their file names, such as `screen_uf` or `screen_carecoal`. Instead I check `I18n.exists(key)` before showing anything. An icon with no translation simply has no tooltip, which matches what happens today. An entry added to a language file takes effect with no further code. This needs the `I18n` import from the client language package, which belongs to the same Minecraft library the file already uses.

The hover test is a plain rectangle check: `mouseX >= left && mouseX < left + ICON_SIZE`, with the same form for y. Here `left` and `top` are `leftPos` and `topPos` plus the icon's offsets. I considered the inherited `isHovering`. It works relative to the panel as well, but it widens the box by a pixel on each side, and I would rather match exactly the 16 pixels that are drawn. `ICON_SIZE` is 16 and now also replaces the four literal 16s in each blit call. That way the drawn size and the hit box cannot disagree.

Overlap is an edge case. I checked the offsets. The icons in the column at x 61 sit at y 37, 68 and 96. The top row is at x 61, 84, 104 and 140. The bottom row has repairkit at 60,132 and fuelupgrades at 105,129. No two 16 by 16 boxes intersect, so at most one icon can be under the mouse. The loop returns at the first match, after showing the tooltip or after finding no translation, so at most one tooltip is shown per frame.

The order inside `render` matters. `super.render` draws the background, the icons and the labels. The inherited `renderTooltip` follows it, and then the new `renderIconTooltip` runs last, so the icon tooltip is drawn above everything else. With no slots, the inherited call draws nothing, so the two tooltips cannot stack. I also update the Javadoc on `render`, which speaks of "the tooltip" in the singular, and the class header comment, which lists what the screen draws and should now mention hovering.

Here is a concrete case. On a screen 480 wide, `leftPos` is 152. If `topPos` is 52, the uf icon covers x 213 to 228 and y 89 to 104. At mouse (213, 89), the present code shows nothing. The new code finds the uf entry, looks up `gui.invasionutils.help_fuel.tooltip_screen_uf`, and shows its translated text if the language has it. If the language lacks it, nothing is shown. At mouse (229, 89), the test `229 < 213 + 16` fails, and the same is true for every other icon, so no tooltip appears with either version of the code.

A second case is mouse (296, 89) with the same panel position. Lava is at offset 140, so its box covers x 292 to 307 and y 89 to 104, and the mouse falls inside it. The key checked is `gui.invasionutils.help_fuel.tooltip_screen_lava`.

The comment above the draw loop needs care. It currently says "With leftPos 152, this icon starts at x 213", and it sits directly above the uf call. Once the calls become a loop, "this icon" no longer points at anything specific. I will reword it to name the first icon, which is still uf at offset 61, so 152 + 61 = 213 remains correct.

Nothing else about the screen changes. The labels, the procedure line in `renderLabels`, the Escape handling in `keyPressed`, the constructor and `init` are untouched. The background blit and the blend handling around the loop also stay as they are. The public constructor signature that the screen registration relies on through `HelpFuelScreen::new` is unchanged. `GuideIcon`, `ICONS`, `ICON_SIZE`, `icon` and `renderIconTooltip` are all private, so no other file can come to depend on them.

A test, probably a manual one in game, should check three things. Each icon shows its tooltip when a translation exists, and none when it is missing. The edge pixel at offset plus 16 does not trigger a tooltip. The icons render at exactly the same places as before. A language entry for one key, for example `tooltip_screen_coal`, is enough to confirm the lookup and the hit box together.

@@ -3,9 +3,12 @@
  * at set offsets from the panel corner, and several translated labels. It also draws one line that
  * ShowFuelInputLevelProcedure builds from the world on every frame. The world, position and player
  * come from the HelpFuelMenu it is opened with, and the Escape key closes the container through
- * the player.
+ * the player. Hovering an icon shows its tooltip when the current language has a translation for
+ * it.
  */
 package net.brivolix.invasionutils.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -14,6 +17,7 @@
 import net.brivolix.invasionutils.world.inventory.HelpFuelMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -51,13 +55,37 @@
 	private static final ResourceLocation texture = ResourceLocation.parse("invasionutils:textures/screens/help_fuel.png");
 
 	/**
-	 * super.render draws the background, slots and labels first, so the tooltip drawn after them
-	 * appears on top.
+	 * One icon of the guide: its texture, its offset from the panel corner and the translation key
+	 * of the tooltip shown while the mouse is over it.
+	 */
+	private record GuideIcon(ResourceLocation texture, int offsetX, int offsetY, String tooltipKey) {
+	}
+
+	private static final int ICON_SIZE = 16;
+
+	private static final List<GuideIcon> ICONS = List.of(
+			icon("screen_uf", 61, 37),
+			icon("screen_fuel_1", 61, 68),
+			icon("screen_fuel2", 61, 96),
+			icon("screen_coal", 84, 38),
+			icon("screen_lava", 140, 37),
+			icon("screen_carecoal", 104, 37),
+			icon("screen_repairkit", 60, 132),
+			icon("gui_fuelupgrades", 105, 129));
+
+	private static GuideIcon icon(String name, int offsetX, int offsetY) {
+		return new GuideIcon(ResourceLocation.parse("invasionutils:textures/screens/" + name + ".png"), offsetX, offsetY, "gui.invasionutils.help_fuel.tooltip_" + name);
+	}
+
+	/**
+	 * super.render draws the background, slots and labels first, so the tooltips drawn after them
+	 * appear on top.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -73,24 +101,28 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
 		// Each icon is placed relative to leftPos and topPos, so it moves with the centred panel.
-		// With leftPos 152, this icon starts at x 213.
-		guiGraphics.blit(ResourceLocation.parse("invasionutils:textures/screens/screen_uf.png"), this.leftPos + 61, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("invasionutils:textures/screens/screen_fuel_1.png"), this.leftPos + 61, this.topPos + 68, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("invasionutils:textures/screens/screen_fuel2.png"), this.leftPos + 61, this.topPos + 96, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("invasionutils:textures/screens/screen_coal.png"), this.leftPos + 84, this.topPos + 38, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("invasionutils:textures/screens/screen_lava.png"), this.leftPos + 140, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("invasionutils:textures/screens/screen_carecoal.png"), this.leftPos + 104, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("invasionutils:textures/screens/screen_repairkit.png"), this.leftPos + 60, this.topPos + 132, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("invasionutils:textures/screens/gui_fuelupgrades.png"), this.leftPos + 105, this.topPos + 129, 0, 0, 16, 16, 16, 16);
+		// With leftPos 152, the first icon starts at x 213.
+		for (GuideIcon icon : ICONS) {
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.offsetX(), this.topPos + icon.offsetY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows the tooltip of the icon under the mouse. Icons whose key has no translation in the
+	 * current language show nothing, so a missing entry never shows a raw key.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (GuideIcon icon : ICONS) {
+			int left = this.leftPos + icon.offsetX();
+			int top = this.topPos + icon.offsetY();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+				if (I18n.exists(icon.tooltipKey()))
+					guiGraphics.renderTooltip(this.font, Component.translatable(icon.tooltipKey()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
